getDisplayMetrics applies two per-device screen corrections that do the same thing: take a fixed number of pixels off the shorter side of the screen. One uses 48 pixels on Honeycomb and the other uses 20 pixels on one tablet model. The same compare-and-subtract block is written out twice, so a fix to one copy, such as how a square screen is treated, can easily miss the other. The correction rule should live in one place, with each device case supplying only its pixel amount. The metrics returned, including the cached ones, must stay the same.

Two branches in getDisplayMetrics hold the same two-way block. The Honeycomb branch, taken when Build.VERSION.SDK_INT is HONEYCOMB or HONEYCOMB_MR1, and the branch for Build.MODEL "Kindle Fire" each check whether result.heightPixels is less than result.widthPixels. If it is, they subtract a constant from heightPixels. Otherwise they subtract it from widthPixels. Only the constant differs: 48 in the first branch, 20 in the second. The rule itself, "shrink the shorter side, and treat a square screen as if width were the shorter side", is stated twice. Only the comments above the blocks say what the numbers are for.

That duplication is the weakness here. The tie rule is easy to miss because it comes from a strict less-than and not from any deliberate choice. If someone changes it in one branch, for example to shrink height on square screens as well, the two corrections quietly disagree. A third device with the same kind of bar would be added by copying the block again.

I want one private static helper that takes the DisplayMetrics and the pixel amount and applies the rule. Each branch then keeps its own condition and its own explanatory comment with the worked example, and calls the helper with 48 or 20. The HTC branch that overrides xdpi and ydpi stays as it is. It changes density, not size, so it does not fit the helper.

Another option suggested by the code would fold the two branches into a single if that picks an inset first and applies it once at the end. That would merge two unrelated conditions, an API level and a model string, into one expression. It would also make the else-if chain with the HTC case harder to read, because the HTC branch would have to sit outside that computation. Keeping the branches and giving them a shared helper leaves the decision structure exactly as it reads today and removes only the repeated arithmetic.

The helper has to mutate the object it is given and return nothing. This matters because of the caching just above the corrections. When an Activity's orientation needed no swap, m_DisplayMetrics is set to the same result object before the corrections run. The cache therefore holds the corrected values only because the corrections act on that shared object in place. If the helper built and returned a fresh DisplayMetrics, the cache would keep uncorrected sizes. So it works in place on the metrics passed in, just as the inline blocks do now. The comment on that caching line stays true, since the adjustments still modify the same object.

Here are two examples. On an API 12 device reporting 1280x800, heightPixels 800 is less than widthPixels 1280, so today height becomes 752 and the result is 1280x752. The helper called with 48 takes the same path and gives 1280x752. On a "Kindle Fire" model reporting a square 600x600, the less-than test fails, so today widthPixels drops to 580 and the result is 580x600. The helper keeps the strict comparison and also gives 580x600. A portrait 600x1024 gives 580x1024 both ways. I will state the tie behaviour in the helper's doc comment so the next reader does not have to derive it.

Nothing outside getDisplayMetrics changes. isTabletDisplay still reads the same widthPixels, heightPixels, xdpi and ydpi. KDNativeActivity still gets the same metrics for itself, and the swapped-orientation and non-Activity paths still skip the cache exactly as before. The helper is private, so no caller gains or loses anything, and the public signature of getDisplayMetrics is untouched.

The existing tests run on a default SDK and model, so they probably never reach either correction. A useful test would reset m_DisplayMetrics through reflection, as the current tests already do. It would then run getDisplayMetrics under an emulated API 12 with a landscape 1280x800 screen and expect 1280x752. A second case would set the model to "Kindle Fire" with a portrait 600x1024 screen and expect 580x1024. A square-screen case would pin the width-first tie rule. Together these fix both amounts and both sides of the comparison, so the helper cannot drift from what the inline blocks did.

@@ -250,24 +250,14 @@
         // Workaround for Honeycomb (API 11-12)
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB || Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR1) {
             // Subtracts 48 pixels from the shorter side; for example, 1280x800 becomes 1280x752.
-            if (result.heightPixels < result.widthPixels) {
-                result.heightPixels -= 48;
-            }
-            else {
-                result.widthPixels -= 48;
-            }
+            shrinkShorterSide(result, 48);
         }
 
         // Workaround for Kindle Fire
         else if (Build.MODEL.equals("Kindle Fire")) {
             // Same scheme with 20 pixels for one model string; for example, 1024x600 becomes
             // 1024x580.
-            if (result.heightPixels < result.widthPixels) {
-                result.heightPixels -= 20;
-            }
-            else {
-                result.widthPixels -= 20;
-            }
+            shrinkShorterSide(result, 20);
         }
 
         // Workaround for HTC One X
@@ -278,6 +268,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Subtracts _pixels from the shorter side of _metrics, modifying the object in place so that a
+     * cached reference to it sees the change. Height shrinks only when it is strictly smaller than
+     * width; on a square screen the width is reduced.
+     */
+    private static void shrinkShorterSide(DisplayMetrics _metrics, int _pixels) {
+        if (_metrics.heightPixels < _metrics.widthPixels) {
+            _metrics.heightPixels -= _pixels;
+        }
+        else {
+            _metrics.widthPixels -= _pixels;
+        }
     }
 
     /**
